When a download stops without the update being installed, the update dialog hides its progress area and shows the later button again, but the confirm button keeps its in-download label and action. On a normal update it still offers to hide the dialog, and on a forced one both buttons only exit, so nobody can retry from the dialog. Whenever no download is running, the confirm button should show its original label and ask the listener to start the update, even if the dialog is told "not downloading" before any download began. Behaviour during a download should stay the same.

The dialog has one confirm button with two jobs. Before a download it asks the listener to start the update through onUpdate. During a download it sends onExit for a forced update or onBackgroundUpdate for a normal one. The method that moves it between those jobs is toggleDownloadStatus, and at the moment it can only move the button one way.

The cause is the changeText flag. It starts as true, the first call to toggleDownloadStatus sets it to false, and nothing in that method sets it back. The block it guards relabels the button and replaces its click handler, so that happens exactly once. The three setVisibility calls right after it, by contrast, follow isDownloading on every call. The later button, the progress area and the tips therefore track the real state while the confirm button stays stuck.

Take a forced update and the calls toggleDownloadStatus(true) and then toggleDownloadStatus(false). Under the present lines the first call sets the close label and a handler that sends onExit. The second call skips the block, hides the progress area and brings the later button back. A tap on confirm now sends onExit, and the later button of a forced update is an exit action too. The user sees two ways out and no way to try again.

The normal update is milder but still wrong. After the same two calls the button keeps the hide label and sends onBackgroundUpdate, although no download is left to continue in the background. The user can ignore the version or hide the dialog, but cannot start the update again from it.

There is a second flaw in the same block: it never looks at isDownloading. If the very first call is toggleDownloadStatus(false), perhaps from a caller that resets the dialog before starting, changeText is still true and the button switches to its in-download role with nothing running. The explanation beside that code says the download is already running, which is not true for this input.

I want the confirm button to follow the status just as the other views do. I keep changeText but give it a steadier meaning: true while the button offers the update, false while it carries the in-download action. A call with true while the flag is true moves the button to the download role, and a call with false while the flag is false moves it back. The other two combinations leave the button alone.

With the new lines, the forced example goes differently. The first call still sets the close label and the onExit handler, and changeText becomes false. The second call finds isDownloading false and changeText false, sets the flag back to true, restores the original label and attaches the handler that calls onUpdate. A later toggleDownloadStatus(true) finds the flag true again, so a retry gets the close label and exit action exactly as the first attempt did.

For a lone toggleDownloadStatus(false), the new lines do nothing to the button, because changeText is already true. It keeps the label and handler it received in onCreate. This is a change a caller could notice, but the present result is a button offering to hide a download that does not exist, so I see nothing there worth preserving.

Restoring the label needs a source for it. I could pick a string resource, but that would mean guessing which one the layout uses, and the two could drift apart. Reading the text from mNowTv in onCreate, just before the first handler is attached, gives whatever the layout supplied. I hold it in a field as a CharSequence, since that is what getText returns and what setText accepts, so any styling carried by the text is kept as well.

I considered a single click handler, attached once, that checks changeText at tap time. It would work, but the label would still have to be switched separately, and label and action could then come apart. Two small private methods, each setting the label and the handler together, keep the pairs matched. They also fit how the class already works, which is to replace the handler through ClickUtils.applySingleDebouncing. onCreate can use the same method as the return path, so the onUpdate handler exists in one place only.

Removing the flag altogether and rebinding on every call would be shorter. I prefer to keep the check, because toggleDownloadStatus(true) may be repeated during one download and there is no reason to replace the handler each time. The present code also avoids that repetition, and keeping changeText under its name and initial value leaves the package-visible field in place for anything nearby that reads it.

For the listener, the visible consequence is that onUpdate can now arrive again after a download has started and stopped in the life of one dialog. InAppUpdateStrategy creates the popup with an update result, and its listener probably starts the download from onUpdate. It still has to be checked that it copes with a second start after a failure. If it also reports false after a successful download, the button offers the update again at that point too, which seems right if the user backs out of installing. The interface itself keeps its four methods and their signatures.

Several comments describe the one-way behaviour and would become false. The class header says the confirm button stops starting updates once a download starts, the note on changeText says it is true until the first call, and the listener documentation ties onUpdate to the time before any download. I reword all three so that they speak of a download that is running. The requirement that toggleDownloadStatus runs after creation stays, because the method still uses the bound views directly.

A test should create the dialog with a recording listener, call true then false, and tap confirm, for both a forced and a normal result. It should expect the original label and one onUpdate, with no onExit or onBackgroundUpdate. A second true should bring back the close or hide label with its matching callback, and a lone false should leave the starting label and onUpdate in place. Because the handlers are debounced, the test should leave enough time between taps on the same button, or it may mistake an ignored tap for a wrong action.

@@ -4,8 +4,9 @@
  * two-argument constructor. toggleDownloadStatus uses views bound in onCreate without null checks,
  * so it must run after creation; updateFileDownLoadingProgress instead skips views that are not
  * yet bound. A forced update turns the later button into an exit action and blocks dismissal,
- * while a normal update lets the user ignore the version. Once a download starts, the confirm
- * button stops starting updates and instead exits or continues in the background.
+ * while a normal update lets the user ignore the version. While a download runs, the confirm
+ * button exits or continues in the background instead of starting the update; when the download
+ * stops, it offers the update again.
  */
 package com.soltatra.base.view.custom;
 
@@ -37,8 +38,12 @@
     private AppUpdateApi.UpdateResult updateResult;
     private Context mContext;
     /**
-     * Stays true until the first toggleDownloadStatus call, so the confirm button is relabelled
-     * and rebound only once, however often the status toggles.
+     * The confirm button's own label, read in onCreate so it can be restored after a download stops.
+     */
+    private CharSequence mUpdateText;
+    /**
+     * True while the confirm button offers the update, false while it carries the in-download
+     * action, so the button is relabelled and rebound only when the status really changes.
      */
     boolean changeText = true;
 
@@ -63,27 +68,13 @@
      */
     @SuppressLint("SetTextI18n")
     public void toggleDownloadStatus(boolean isDownloading) {
-        if (changeText) {
+        if (isDownloading && changeText) {
             changeText = false;
-            // The confirm button now reads as close for a forced update and as hide otherwise,
-            // because the download is already running.
-            mNowTv.setText(updateResult.isForceUpdate() ? mContext.getString(R.string
-                    .pop_update_new_version_close) : mContext.getString(R.string.pop_update_new_version_hide));
-            // After this, tapping the confirm button no longer calls onUpdate: a forced update
-            // sends onExit and a normal one sends onBackgroundUpdate, and this handler does not
-            // dismiss the dialog.
-            ClickUtils.applySingleDebouncing(mNowTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (updateResult.isForceUpdate()) {
-                        if (listener != null)
-                            listener.onExit();
-                    } else {
-                        if (listener != null)
-                            listener.onBackgroundUpdate();
-                    }
-                }
-            });
+            bindDownloadAction();
+        } else if (!isDownloading && !changeText) {
+            // The download has stopped, so the confirm button must be able to start it again.
+            changeText = true;
+            bindUpdateAction();
         }
         mLaterTv.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
         mDownloadArea.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
@@ -104,6 +95,44 @@
             if (popupInfo != null)
                 popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = !updateResult.isForceUpdate();
         }
+    }
+
+    /**
+     * Gives the confirm button its original label and lets a tap ask for the update. Used on
+     * creation and each time a download stops.
+     */
+    private void bindUpdateAction() {
+        mNowTv.setText(mUpdateText);
+        ClickUtils.applySingleDebouncing(mNowTv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This handler only notifies the listener; the progress area appears only when
+                // toggleDownloadStatus(true) is called.
+                if (listener != null)
+                    listener.onUpdate();
+            }
+        });
+    }
+
+    /**
+     * Gives the confirm button its role during a download: close for a forced update and hide
+     * otherwise. A tap sends onExit or onBackgroundUpdate and does not dismiss the dialog.
+     */
+    private void bindDownloadAction() {
+        mNowTv.setText(updateResult.isForceUpdate() ? mContext.getString(R.string
+                .pop_update_new_version_close) : mContext.getString(R.string.pop_update_new_version_hide));
+        ClickUtils.applySingleDebouncing(mNowTv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateResult.isForceUpdate()) {
+                    if (listener != null)
+                        listener.onExit();
+                } else {
+                    if (listener != null)
+                        listener.onBackgroundUpdate();
+                }
+            }
+        });
     }
 
     /**
@@ -168,15 +197,9 @@
                 dismiss();
             }
         });
-        ClickUtils.applySingleDebouncing(mNowTv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler only notifies the listener; the progress area appears only when
-                // toggleDownloadStatus(true) is called.
-                if (listener != null)
-                    listener.onUpdate();
-            }
-        });
+        // The label comes from the layout and has to be read before any download replaces it.
+        mUpdateText = mNowTv.getText();
+        bindUpdateAction();
     }
 
     public UpdateExPopup(@NonNull Context context, AppUpdateApi.UpdateResult updateResult) {
@@ -187,8 +210,9 @@
 
 
     /**
-     * onUpdate comes from the confirm button before any download starts. onBackgroundUpdate, or
-     * onExit for a forced update, comes from that button after a download starts. onIgnore, or
+     * onUpdate comes from the confirm button whenever no download is running, so it can arrive
+     * again after a download stops. onBackgroundUpdate, or onExit for a forced update, comes from
+     * that button while a download is running. onIgnore, or
      * onExit for a forced update, comes from the later button.
      */
     public interface OnUpdateListener {
